After a button is clicked, getNoOfGroup returns 0, so a screen holding the adapter cannot ask it which count is highlighted. Add a public getSelectedCount that returns the highlighted count, whether chosen earlier or just clicked, and null when no button is highlighted. Leave getNoOfGroup unchanged.

getNoOfGroup hands back the noOfGroup field, which reads like the current choice but is only the earlier one. As the comment on the field says, selectButton sets it to 0 so that setState stops matching it against any button. From the first click on, the getter therefore says 0 while a button is plainly highlighted. The choice survives only as a position in sparseBooleanArray, and a caller would have to pair that position with the private list of counts to make sense of it.

I could make selectButton store the clicked count in noOfGroup, but the zeroing is deliberate and setState depends on it, and anyone reading getNoOfGroup today would start getting a different value. A separate read-only getSelectedCount leaves the drawing and the existing getter alone. It looks at noOfGroup first, because an earlier count is known before any button has been bound, and then falls back to the first position marked in the array, translated through itemlist. I also want the field comment to point to it, since that is where the confusion starts.

Take buttons 2, 3, 4, 5 and 6 with an earlier count of 4. Before a click, getNoOfGroup gives 4 and getSelectedCount gives 4 as well. After a click on 6, getNoOfGroup gives 0 while getSelectedCount finds the marked position 4 and returns 6. GroupQualifierFragment also builds the adapter with 0; with nothing clicked, the new function returns null there, which is clearer than a zero that is not a real choice.

An earlier count with no matching button, say 8 in that same row, highlights nothing, so it must not be returned; hence the check that itemlist contains it. An empty row gives null for the same reason. Tests should pin down the earlier count, the count after a click, the unmatched count and the untouched 0 case, plus getNoOfGroup still returning 0 after a click.

@@ -39,7 +39,8 @@
     private  var sparseBooleanArray = SparseBooleanArray()
     /**
      * The earlier chosen count. selectButton sets it to 0 so that the > 0 checks in setState stop
-     * it from matching any button again.
+     * it from matching any button again, so after a click only getSelectedCount tells the current
+     * choice.
      */
     private var noOfGroup: Int? = null
     private var listener: SelectionListener? = null
@@ -54,6 +55,24 @@
 
     fun getNoOfGroup(): Int?{
         return noOfGroup
+    }
+
+    /**
+     * The count whose button is highlighted: the earlier chosen one until a button is clicked,
+     * then the clicked one. Null when no button is highlighted.
+     */
+    fun getSelectedCount(): Int?{
+        val earlierCount = noOfGroup
+        // An earlier count without a button of its own highlights nothing.
+        if (earlierCount != null && earlierCount > 0 && itemlist.contains(earlierCount)){
+            return earlierCount
+        }
+        for (position in itemlist.indices){
+            if (sparseBooleanArray.get(position,false)){
+                return itemlist[position]
+            }
+        }
+        return null
     }
 
     fun getTorunamentGroupDetail(): TournamentGroupDetail?{
